Adding or checking a converter in this file is harder than it should be. Nearly every converter field spells out its type three times, twice inside unchecked casts. The function that rebuilds a single saved range repeats the same restore-and-construct steps for four of its five item types. The false marker for "nothing was saved" is written separately on the save side and the restore side, so the two could drift apart. Please rewrite these parts so that each rule is stated once. The accessors, the saved layout and the results of saving and restoring, including failures, must stay as they are.

The file's job is to pair a save function with a restore function per type, and most of its text is ceremony around that pairing. Eighteen fields call `setImeOptions.INotificationSideChannel` with a numbered save object cast to `Function2` and a numbered restore object cast to `Function1`. In each of them the type appears in the declared field type, again in the first cast and again in the second. The only information that really differs from field to field is the type and the two objects.

The casts are also less useful than they look. The type arguments of `Function2` and `Function1` are erased, so at run time each cast only confirms that the object is a function of the right arity. Writing the type out in both casts therefore does not prove that the numbered object handles that type. It only makes a reader compare three long names to see that they agree.

The second awkward part is `ValuesFromList`. It is a `Lambda` subclass that also implements the function type, and its `invoke` does nothing but forward to its own `cancelAll(args)`. That method also shares its name with the top-level `cancelAll()` accessor, and the `VerbatimTts` branch writes `o.cancelAll()` to keep the two apart. A plain top-level function needs neither the subclass nor the package prefix.

Inside that method, the `Paragraph`, `Span`, `Url` and `VerbatimTts` branches are the same four statements. Each reads the element at index 1, fetches a converter, restores unless the element is false or null, and then builds an `onNestedFling.values` with the same start, end and tag. Only the accessor differs. A sixth type would mean copying all of that again, and a slip in one copy would be hard to spot.

The third issue is the marker. The generic `cancel` ends with a literal `return false`, while the restore side declares its own local `nullNumberResult = false` and explains in a comment that the two must match. That is one convention held together by a comment. I want a single constant, `NOTHING_SAVED`, that both sides use. Its value has to remain false, because data that is already saved may contain it.

For the fields I add a private generic function, `converterOf`, which takes the two objects, performs both casts and calls the same factory. Its type parameter is inferred from the declared type of the field, so each field names its type once. The parameters are `Any?` because I do not want to assume anything about how the numbered objects declare their properties. The casts go to non-null function types, so a null still fails there, just as a null fails at the casts in the fields today.

This does move the unchecked cast out of sight of each field, so I weigh what that costs. If someone passes the two objects in the wrong order, the compiler accepts it and the arity check fails when the file's fields are initialised. The present explicit casts are also resolved at that moment, so the protection is of the same kind. In exchange, the suppression and its explanation live in one place.

I leave the single-item converter on the factory directly. Its restore half is written in this file and properly typed, so passing `::restoreRange` lets the compiler check it against the declared type. Sending it through `converterOf` would turn it into an `Any?` and throw that check away just for uniformity. The save half of that field keeps its explicit cast.

For the item itself I add `restoreItem`, which takes the stored element and a converter. It returns null for null or `NOTHING_SAVED`, and otherwise calls the converter's one-argument `values`. `restoreRange` then uses the `when` only to choose the converter, and constructs the result once after it. The `String` branch still casts, because its text is stored as it is. I keep the `when` without an `else`, so a new enum value still forces a decision at compile time.

The order of reads matters for failures, so I keep it. The type at index 0 is read first, then index 2, index 3 and index 4, and the item at index 1 last. An input that is not a `List` still throws `ClassCastException`, a short list still throws `IndexOutOfBoundsException` at the same index, and a null in a required slot still throws `NullPointerException`. I considered a friendlier message for a missing item, but that would change what callers get, and this work is about structure.

Take a stored list of `Url`, some saved value `u`, 0, 4 and "link". Today the `Url` branch fetches the converter from `valueOf()`, sees that `u` is neither false nor null, calls `values(u)` and builds a range from the result with 0, 4 and "link". Under the new lines the `when` passes `u` and the converter from `valueOf()` to `restoreItem`, which makes the same call, and the shared constructor call receives the same four arguments.

Now take `Span`, false, 2, 6 and "note". Today the comparison with `nullNumberResult` leaves `restored` null, and `restored!!` throws `NullPointerException`. With the new code `restoreItem` returns null because the element equals `NOTHING_SAVED`, and `item!!` throws the same exception. One static detail differs: the item is now typed as `Any` when the range is constructed. The function already returns `onNestedFling.values<out Any>`, so its callers get the same type as before.

Some surroundings have to follow. The `Lambda` import loses its only purpose once the object is gone, and three accessor comments name `ValuesFromList`, so they must name `restoreRange` instead. The header describes the list restorer comparing against false, and that sentence should now point at the marker and at `restoreItem`. `ValuesFromList` is private to the file, so no other source file can refer to it by name.

A test should pin down a restore through `values()` for each of the five types, checking the item, start, end and tag. It should also check that the generic `cancel` returns exactly false for a null original and for a converter that saves nothing, and that null at index 1, or false there for any type but `String`, still throws `NullPointerException`. A short list and a value that is not a list are worth one case each. Finally, calling every accessor once would confirm that all the fields initialise, which is where a swapped pair in `converterOf` would show up.

@@ -6,179 +6,168 @@
  * read, so the selector's type alone picks the overload and the converter. The single
  * onNestedFling.values converter restores from a five-element list and sends the item to another
  * converter here, chosen by a type tag. The generic cancel saves an optional value and returns
- * false when there is nothing to store, and the list restorer compares against that false.
+ * NOTHING_SAVED, which is false, when there is nothing to store, and restoreItem recognises that
+ * marker when the value is read back.
  */
 @file:JvmName("ScaleGestureDetectorCompat\$Api19Impl")
 
 package o
 
-import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.graphics.Color
 
 /**
- * Converter for onNestedFling. The casts give the numbered function objects the exact save and
- * restore signatures the factory expects.
- */
-private val INotificationSideChannel_3: setAppSearchData<onNestedFling, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$1`.values as Function2<setOnQueryTextFocusChangeListener, onNestedFling, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$4`.values as Function1<Any, onNestedFling?>
+ * Stored in place of a value that had nothing to save. Saved data may already contain it, so it
+ * has to stay false.
+ */
+private const val NOTHING_SAVED = false
+
+/**
+ * Builds a converter from a numbered save object and a numbered restore object. The casts give
+ * both objects the exact signatures the factory expects. They are unchecked, so the declared type
+ * of the field, from which T is inferred, has to match what the two objects handle.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> converterOf(save: Any?, restore: Any?): setAppSearchData<T, Any> {
+    return setImeOptions.INotificationSideChannel(
+        save as Function2<setOnQueryTextFocusChangeListener, T, Any?>,
+        restore as Function1<Any, T?>
+    )
+}
+
+/**
+ * Converter for onNestedFling.
+ */
+private val INotificationSideChannel_3: setAppSearchData<onNestedFling, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$1`.values,
+    `ScaleGestureDetectorCompat$Api19Impl$4`.values
 )
 /**
  * Converter for a whole list of onNestedFling.values items. Despite the names, it is returned by
  * cancel(), not by values().
  */
-private val values: setAppSearchData<List<onNestedFling.values<out Any>>, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$3`.cancel as Function2<setOnQueryTextFocusChangeListener, List<onNestedFling.values<out Any>>, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$5`.cancelAll as Function1<Any, List<onNestedFling.values<out Any>>?>
-)
-/**
- * Converter for one onNestedFling.values. Restoring goes through ValuesFromList instead of a
- * numbered function object, and values() returns this converter.
+private val values: setAppSearchData<List<onNestedFling.values<out Any>>, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$3`.cancel,
+    `ScaleGestureDetectorCompat$Api19Impl$5`.cancelAll
+)
+/**
+ * Converter for one onNestedFling.values. Restoring goes through restoreRange instead of a
+ * numbered function object, so this field calls the factory directly and the compiler checks the
+ * restore half. values() returns this converter.
  */
 private val cancel: setAppSearchData<onNestedFling.values<out Any>, Any> = setImeOptions.INotificationSideChannel(
     `ScaleGestureDetectorCompat$Api19Impl$2`.valueOf as Function2<setOnQueryTextFocusChangeListener, onNestedFling.values<out Any>, Any?>,
-    ValuesFromList
+    ::restoreRange
 )
 /**
  * This field and every field below pair a numbered save object with a numbered restore object for
  * one type. Each is returned by exactly one accessor further down.
  */
-private val RemoteActionCompatParcelizer: setAppSearchData<TintableBackgroundView, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$36`.values as Function2<setOnQueryTextFocusChangeListener, TintableBackgroundView, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$40`.cancel as Function1<Any, TintableBackgroundView?>
-)
-private val `access$100`: setAppSearchData<getYVelocity, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$32`.INotificationSideChannel as Function2<setOnQueryTextFocusChangeListener, getYVelocity, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$38`.values as Function1<Any, getYVelocity?>
-)
-private val asBinder: setAppSearchData<onViewAttachedToWindow, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$16`.cancel as Function2<setOnQueryTextFocusChangeListener, onViewAttachedToWindow, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$20`.valueOf as Function1<Any, onViewAttachedToWindow?>
-)
-private val getInterfaceDescriptor: setAppSearchData<setQuickScaleEnabled, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$25`.valueOf as Function2<setOnQueryTextFocusChangeListener, setQuickScaleEnabled, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$22`.valueOf as Function1<Any, setQuickScaleEnabled?>
-)
-private val `INotificationSideChannel$_Parcel`: setAppSearchData<requestFitSystemWindows, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$23`.cancelAll as Function2<setOnQueryTextFocusChangeListener, requestFitSystemWindows, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$28`.values as Function1<Any, requestFitSystemWindows?>
-)
-private val `INotificationSideChannel$Stub$Proxy`: setAppSearchData<`ViewCompat$Api19Impl`, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$26`.valueOf as Function2<setOnQueryTextFocusChangeListener, `ViewCompat$Api19Impl`, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$29`.INotificationSideChannel as Function1<Any, `ViewCompat$Api19Impl`?>
-)
-private val `access$000`: setAppSearchData<notifySubtreeAccessibilityStateChanged, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$27`.valueOf as Function2<setOnQueryTextFocusChangeListener, notifySubtreeAccessibilityStateChanged, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$30`.cancelAll as Function1<Any, notifySubtreeAccessibilityStateChanged?>
-)
-private val `INotificationSideChannel$Default`: setAppSearchData<hasExplicitFocusable, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$12`.cancel as Function2<setOnQueryTextFocusChangeListener, hasExplicitFocusable, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$14`.cancelAll as Function1<Any, hasExplicitFocusable?>
-)
-private val cancelAll: setAppSearchData<unregisterForLayoutCallback, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$6`.cancel as Function2<setOnQueryTextFocusChangeListener, unregisterForLayoutCallback, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$10`.INotificationSideChannel as Function1<Any, unregisterForLayoutCallback?>
-)
-private val writeTypedObject: setAppSearchData<computeHorizontalScrollExtent, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$35`.cancel as Function2<setOnQueryTextFocusChangeListener, computeHorizontalScrollExtent, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$34`.cancelAll as Function1<Any, computeHorizontalScrollExtent?>
-)
-private val onTransact: setAppSearchData<setLastVerticalStyle, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$21`.cancel as Function2<setOnQueryTextFocusChangeListener, setLastVerticalStyle, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$24`.values as Function1<Any, setLastVerticalStyle?>
+private val RemoteActionCompatParcelizer: setAppSearchData<TintableBackgroundView, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$36`.values,
+    `ScaleGestureDetectorCompat$Api19Impl$40`.cancel
+)
+private val `access$100`: setAppSearchData<getYVelocity, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$32`.INotificationSideChannel,
+    `ScaleGestureDetectorCompat$Api19Impl$38`.values
+)
+private val asBinder: setAppSearchData<onViewAttachedToWindow, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$16`.cancel,
+    `ScaleGestureDetectorCompat$Api19Impl$20`.valueOf
+)
+private val getInterfaceDescriptor: setAppSearchData<setQuickScaleEnabled, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$25`.valueOf,
+    `ScaleGestureDetectorCompat$Api19Impl$22`.valueOf
+)
+private val `INotificationSideChannel$_Parcel`: setAppSearchData<requestFitSystemWindows, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$23`.cancelAll,
+    `ScaleGestureDetectorCompat$Api19Impl$28`.values
+)
+private val `INotificationSideChannel$Stub$Proxy`: setAppSearchData<`ViewCompat$Api19Impl`, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$26`.valueOf,
+    `ScaleGestureDetectorCompat$Api19Impl$29`.INotificationSideChannel
+)
+private val `access$000`: setAppSearchData<notifySubtreeAccessibilityStateChanged, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$27`.valueOf,
+    `ScaleGestureDetectorCompat$Api19Impl$30`.cancelAll
+)
+private val `INotificationSideChannel$Default`: setAppSearchData<hasExplicitFocusable, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$12`.cancel,
+    `ScaleGestureDetectorCompat$Api19Impl$14`.cancelAll
+)
+private val cancelAll: setAppSearchData<unregisterForLayoutCallback, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$6`.cancel,
+    `ScaleGestureDetectorCompat$Api19Impl$10`.INotificationSideChannel
+)
+private val writeTypedObject: setAppSearchData<computeHorizontalScrollExtent, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$35`.cancel,
+    `ScaleGestureDetectorCompat$Api19Impl$34`.cancelAll
+)
+private val onTransact: setAppSearchData<setLastVerticalStyle, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$21`.cancel,
+    `ScaleGestureDetectorCompat$Api19Impl$24`.values
 )
 /**
  * Converter for the Compose Color type. It is reached only through values(selector: Color.values).
  */
-private val valueOf_4: setAppSearchData<Color, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$8`.INotificationSideChannel as Function2<setOnQueryTextFocusChangeListener, Color, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$7`.cancel as Function1<Any, Color?>
-)
-private val readTypedObject: setAppSearchData<`ViewCompat$FocusRelativeDirection`, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$31`.valueOf as Function2<setOnQueryTextFocusChangeListener, `ViewCompat$FocusRelativeDirection`, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$33`.cancelAll as Function1<Any, `ViewCompat$FocusRelativeDirection`?>
-)
-private val `INotificationSideChannel$Stub`: setAppSearchData<PainterElement, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$18`.values as Function2<setOnQueryTextFocusChangeListener, PainterElement, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$19`.valueOf as Function1<Any, PainterElement?>
-)
-private val notify: setAppSearchData<setRotationY, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$11`.INotificationSideChannel as Function2<setOnQueryTextFocusChangeListener, setRotationY, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$13`.values as Function1<Any, setRotationY?>
-)
-private val asInterface: setAppSearchData<setOnReceiveContentListener, Any> = setImeOptions.INotificationSideChannel(
-    `ScaleGestureDetectorCompat$Api19Impl$15`.cancelAll as Function2<setOnQueryTextFocusChangeListener, setOnReceiveContentListener, Any?>,
-    `ScaleGestureDetectorCompat$Api19Impl$17`.values as Function1<Any, setOnReceiveContentListener?>
-)
-
-/**
- * Restore function for a single onNestedFling.values. It is a Lambda of arity one and a function
- * from Any, so it fits the restore slot of the factory.
- */
-private object ValuesFromList : Lambda<onNestedFling.values<out Any>>(1), (Any) -> onNestedFling.values<out Any> {
-    override fun invoke(args: Any): onNestedFling.values<out Any> {
-        // Gives the same result as calling cancelAll(args) directly.
-        return cancelAll(args)
+private val valueOf_4: setAppSearchData<Color, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$8`.INotificationSideChannel,
+    `ScaleGestureDetectorCompat$Api19Impl$7`.cancel
+)
+private val readTypedObject: setAppSearchData<`ViewCompat$FocusRelativeDirection`, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$31`.valueOf,
+    `ScaleGestureDetectorCompat$Api19Impl$33`.cancelAll
+)
+private val `INotificationSideChannel$Stub`: setAppSearchData<PainterElement, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$18`.values,
+    `ScaleGestureDetectorCompat$Api19Impl$19`.valueOf
+)
+private val notify: setAppSearchData<setRotationY, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$11`.INotificationSideChannel,
+    `ScaleGestureDetectorCompat$Api19Impl$13`.values
+)
+private val asInterface: setAppSearchData<setOnReceiveContentListener, Any> = converterOf(
+    `ScaleGestureDetectorCompat$Api19Impl$15`.cancelAll,
+    `ScaleGestureDetectorCompat$Api19Impl$17`.values
+)
+
+/**
+ * Restores one stored value with the given converter. The result is null when the stored value is
+ * null or the NOTHING_SAVED marker, and the converter is not called then.
+ */
+private fun <Original> restoreItem(saved: Any?, data: setAppSearchData<Original, Any>): Original? {
+    if (saved == null || saved == NOTHING_SAVED) {
+        return null
     }
-
-    // Saved layout: [type, item, start, end, tag]
-    fun cancelAll(args: Any): onNestedFling.values<out Any> {
-        // The stored form must be a List of at least five elements. Any other type throws
-        // ClassCastException here, and a shorter list throws IndexOutOfBoundsException at the
-        // first index it lacks.
-        val list = args as List<*>
-        // The stored item is compared with this marker because cancel(original, data, listener)
-        // stores false when an item had nothing to save.
-        val nullNumberResult = false
-        // The type tag, start, end and tag at indexes 0, 2, 3 and 4 are all required, and a null
-        // in any of them makes its !! throw NullPointerException.
-        val nestedScrollingParent2 = (list[0] as NestedScrollingParent2?)!!
-        val intValue = (list[2] as Int?)!!
-        val intValue2 = (list[3] as Int?)!!
-        val tag = (list[4] as String?)!!
-        // The when has no else, so these five branches cover every NestedScrollingParent2 value.
-        // The tag alone decides how the item at index 1 is rebuilt.
-        return when (nestedScrollingParent2) {
-            // Paragraph items are restored by the onViewAttachedToWindow converter that
-            // asInterface() returns.
-            NestedScrollingParent2.Paragraph -> {
-                val paramsBool = list[1]
-                val cancelAllBuilder = asInterface()
-                // The converter's one-argument values runs only when the item is neither the false
-                // marker nor null. Otherwise restored stays null.
-                val restored = if (paramsBool != nullNumberResult && paramsBool != null) cancelAllBuilder.values(paramsBool) else null
-                // The item, start, end and tag are passed in the order they were stored.
-                onNestedFling.values(restored!!, intValue, intValue2, tag)
-            }
-            // Span items use the setQuickScaleEnabled converter.
-            NestedScrollingParent2.Span -> {
-                val paramsBool = list[1]
-                val cancelAllBuilder = `INotificationSideChannel$Default`()
-                val restored = if (paramsBool != nullNumberResult && paramsBool != null) cancelAllBuilder.values(paramsBool) else null
-                onNestedFling.values(restored!!, intValue, intValue2, tag)
-            }
-            // Url items use the getYVelocity converter that valueOf() returns.
-            NestedScrollingParent2.Url -> {
-                val paramsBool = list[1]
-                val cancelAllBuilder = valueOf()
-                val restored = if (paramsBool != nullNumberResult && paramsBool != null) cancelAllBuilder.values(paramsBool) else null
-                onNestedFling.values(restored!!, intValue, intValue2, tag)
-            }
-            NestedScrollingParent2.VerbatimTts -> {
-                val paramsBool = list[1]
-                // The package prefix selects the top-level accessor, not this object's
-                // cancelAll(args). It yields the TintableBackgroundView converter.
-                val cancelAllBuilder = o.cancelAll()
-                val restored = if (paramsBool != nullNumberResult && paramsBool != null) cancelAllBuilder.values(paramsBool) else null
-                onNestedFling.values(restored!!, intValue, intValue2, tag)
-            }
-            // String items hold the text itself, so they are only cast, with no converter.
-            NestedScrollingParent2.String -> {
-                val tag2 = (list[1] as String?)!!
-                onNestedFling.values(tag2, intValue, intValue2, tag)
-            }
-        }
+    return data.values(saved)
+}
+
+/**
+ * Restore function for a single onNestedFling.values.
+ * Saved layout: [type, item, start, end, tag]
+ */
+private fun restoreRange(saved: Any): onNestedFling.values<out Any> {
+    // The stored form must be a List of at least five elements. Any other type throws
+    // ClassCastException here, and a shorter list throws IndexOutOfBoundsException at the
+    // first index it lacks.
+    val list = saved as List<*>
+    // The type, start, end and tag at indexes 0, 2, 3 and 4 are all required, and a null in any
+    // of them makes its !! throw NullPointerException.
+    val type = (list[0] as NestedScrollingParent2?)!!
+    val start = (list[2] as Int?)!!
+    val end = (list[3] as Int?)!!
+    val tag = (list[4] as String?)!!
+    // The type alone decides how the item at index 1 is rebuilt. The when has no else, so a new
+    // NestedScrollingParent2 value has to be given a branch here.
+    val item: Any? = when (type) {
+        NestedScrollingParent2.Paragraph -> restoreItem(list[1], asInterface())
+        NestedScrollingParent2.Span -> restoreItem(list[1], `INotificationSideChannel$Default`())
+        NestedScrollingParent2.Url -> restoreItem(list[1], valueOf())
+        NestedScrollingParent2.VerbatimTts -> restoreItem(list[1], cancelAll())
+        // String items hold the text itself, so they are only cast, with no converter.
+        NestedScrollingParent2.String -> list[1] as String?
     }
+    // A range cannot exist without its item, so a missing one throws NullPointerException.
+    return onNestedFling.values(item!!, start, end, tag)
 }
 
 /**
@@ -204,7 +193,7 @@
 
 /**
  * Returns the single-item converter held in the field cancel, which restores through
- * ValuesFromList.
+ * restoreRange.
  */
 fun values(): setAppSearchData<onNestedFling.values<out Any>, Any> {
     return cancel
@@ -220,7 +209,7 @@
             return saved
         }
     }
-    return false
+    return NOTHING_SAVED
 }
 
 /**
@@ -231,14 +220,14 @@
 }
 
 /**
- * Returns the onViewAttachedToWindow converter that ValuesFromList uses for Paragraph items.
+ * Returns the onViewAttachedToWindow converter that restoreRange uses for Paragraph items.
  */
 fun asInterface(): setAppSearchData<onViewAttachedToWindow, Any> {
     return asBinder
 }
 
 /**
- * Returns the setQuickScaleEnabled converter that ValuesFromList uses for Span items.
+ * Returns the setQuickScaleEnabled converter that restoreRange uses for Span items.
  */
 fun `INotificationSideChannel$Default`(): setAppSearchData<setQuickScaleEnabled, Any> {
     return getInterfaceDescriptor
